The bind method in the live piazza row binding works out which view is missing in a roundabout way. It uses a labelled block, a shared id variable that is reassigned before every lookup, and a break for each missing view. This makes a simple run of lookups hard to read and easy to get wrong when a view is added. The lookups should read as plain statements. Lookup order, exception types, the cast point and message text must stay exactly as they are.

Today bind declares `int id`, opens a block labelled `missingId`, and repeats the same three steps for each of the five children. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The only way to reach the code after the block is such a break. That code reads the last assigned id, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the error path sits far from the lookups that cause it. Correctness also depends on every lookup remembering to set `id` first. A new view added with a stale `id` would report the wrong name.

The clearer idiom is a small private static helper. It does one lookup and throws the same exception with the same message when the view is absent. With it, each child becomes one typed assignment, and the labelled block and the mutable id go away. `findChildViewById` is already generic over `View`, so the helper can be generic as well. The caller's declared type (QMUIRoundButton, ImageView, TextView) then fixes the return type with no casts. I prefer this to a loop over an id array, because the five results have different types and need their own fields. A loop would bring back casts and would hide the lookup order.

The behaviour that must not move is the order. Lookups still run btnStatus, ivCover, tvAnchor, tvNam, tvUserNum, and the `(QMUILinearLayout) rootView` cast still sits between ivCover and tvAnchor. A non-QMUILinearLayout root with btnStatus missing still gets the missing-view NullPointerException. The same root with both btnStatus and ivCover present still gets ClassCastException before tvAnchor is looked up. The existing comment about this stays true, so I keep it. The final constructor call cast `rootView` a second time only to get the object already held in `rootView_`. I pass `rootView_` for both arguments and reword that comment. The root and rootView fields stay the same object.

For example, take a root whose btnStatus, ivCover and tvAnchor are present but tvNam is missing. Today the block leaves with `id` equal to `R.id.tvNam`, and the message is "Missing required view with ID: com.prirono.youqulife:id/tvNam". Under the new lines, the helper call for tvNam throws that same NullPointerException with that same text, and tvUserNum is never looked up. For a complete row, both versions return a binding whose `getRoot()` and `rootView` are the inflated QMUILinearLayout. Neither inflate overload changes.

A test should check three things. First, a missing view is reported by the first missing id only, for example with tvNam and tvUserNum both absent. Second, a wrong root type with ivCover missing still gives NullPointerException rather than ClassCastException. Third, a full layout yields `getRoot() == rootView`. No public name or signature changes, so callers of `bind` and `inflate` are unaffected.

@@ -73,55 +73,36 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or throws NullPointerException naming it, for example
+    // "Missing required view with ID: com.prirono.youqulife:id/tvNam".
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemLivePiazzaListBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that could not be found.
-        int id;
-        missingId: {
-            // Lookup order is btnStatus, ivCover, tvAnchor, tvNam, tvUserNum.
-            id = R.id.btnStatus;
-            QMUIRoundButton btnStatus = ViewBindings.findChildViewById(rootView, id);
-            if (btnStatus == null) {
-                break missingId;
-            }
+        // Lookup order is btnStatus, ivCover, tvAnchor, tvNam, tvUserNum. The first view that
+        // cannot be found throws, so only its id appears in the message.
+        QMUIRoundButton btnStatus = requireChildView(rootView, R.id.btnStatus);
+        ImageView ivCover = requireChildView(rootView, R.id.ivCover);
 
-            id = R.id.ivCover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // The cast happens between the ivCover and tvAnchor lookups. For a root that is not a
+        // QMUILinearLayout, a missing btnStatus or ivCover still gives the missing-view error.
+        // Once both are found, ClassCastException is thrown here before tvAnchor is checked.
+        QMUILinearLayout rootView_ = (QMUILinearLayout) rootView;
 
-            // The cast happens between the ivCover and tvAnchor lookups. For a root that is not a
-            // QMUILinearLayout, a missing btnStatus or ivCover still gives the missing-view error.
-            // Once both are found, ClassCastException is thrown here before tvAnchor is checked.
-            QMUILinearLayout rootView_ = (QMUILinearLayout) rootView;
+        TextView tvAnchor = requireChildView(rootView, R.id.tvAnchor);
+        TextView tvNam = requireChildView(rootView, R.id.tvNam);
+        QMUIRoundButton tvUserNum = requireChildView(rootView, R.id.tvUserNum);
 
-            id = R.id.tvAnchor;
-            TextView tvAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnchor == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNam;
-            TextView tvNam = ViewBindings.findChildViewById(rootView, id);
-            if (tvNam == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserNum;
-            QMUIRoundButton tvUserNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserNum == null) {
-                break missingId;
-            }
-
-            // Casting rootView again yields the same object as rootView_, so the root and rootView
-            // fields end up equal.
-            return new ItemLivePiazzaListBinding((QMUILinearLayout) rootView, btnStatus, ivCover,
-                    rootView_, tvAnchor, tvNam, tvUserNum);
-        }
-        // Only the first missing id appears in the message, for example
-        // "com.prirono.youqulife:id/tvNam".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and rootView fields both hold rootView_.
+        return new ItemLivePiazzaListBinding(rootView_, btnStatus, ivCover, rootView_, tvAnchor,
+                tvNam, tvUserNum);
     }
 }
